Long-pressing a picture on a web page opens a dialog that only offers to save the picture to the device. Someone who just wants to share or reopen a picture has no way to get its web address from there. Let users copy the address to the clipboard from the same dialog, with a short confirmation. Only offer this for http or https addresses. Saving must keep working as it does now.

confirmSaveImage receives the picture's url and builds one AlertDialog in a single chained expression that ends in show(). The title asks whether to save the picture locally, the positive button is 是, and the last handler in the chain has an empty body. So the address is already in hand when the dialog opens, but the user can only save or back out. Sending a picture's link to somebody means storing a file first, which is a detour for something the dialog already knows.

AlertDialog has a third, neutral button that this dialog leaves unused, and that is the natural place for copying. The alternative is to turn the dialog into a list of actions, but then the title, which is a yes/no question, would no longer fit, and people used to 是 would find it moved. A neutral button leaves the title and the existing buttons alone. Because it should appear only for some addresses, the chain can't run straight through to show(). I keep the builder in a local variable, add the button conditionally, and call show() at the end in every case.

The condition matters because the url isn't always something worth pasting. A page can embed a picture as a data URL, where the "address" is the whole encoded image: useless in a chat message and possibly too large for the clipboard service to accept. Other schemes, such as blob, mean nothing outside the page. So I test for http:// or https:// rather than only excluding data URLs. With https://example.com/a.png the dialog today offers saving and declining; afterwards it also shows 复制图片链接, and tapping it puts exactly https://example.com/a.png on the clipboard. With data:image/png;base64,AAAA the dialog has the same buttons before and after. The comparison is case-sensitive, which should be fine, since the WebView probably hands over addresses with a lower-case scheme; if one did arrive in capitals, the only loss would be the extra button.

Copying goes in a small copyImageUrl method that fetches the ClipboardManager through getActivity(), sets a plain-text clip and shows a toast. The activity is already what the dialog is built on, so it should be present while a button can be tapped. Writing to the clipboard needs no runtime permission, so this path asks for none and never touches the saving code. SubscribeObserver still calls saveImage with the url as before. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions show nothing. The imports gain ClipData and ClipboardManager.

A test should pin down that an http and an https address each produce the neutral button, that a data URL and a blob address do not, and that tapping the button leaves the primary clip's text equal to the url passed in, query string included. It should also check that tapping it starts no save.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +84,7 @@
     }
 
     private void confirmSaveImage(final String url) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("是否保存图片到本地?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,9 +102,27 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .show();
-
+                });
+        // Only a web address is worth pasting elsewhere; a data URL is the whole encoded image
+        // and may be too large for the clipboard.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            builder.setNeutralButton("复制图片链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyImageUrl(url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     */
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(getActivity(), "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
